A single failure in the background resource check can crash the whole app, and it can lose an outage alert without any trace. Today nothing protects the periodic check. If the location check, the vibration or the notification throws, the exception escapes the worker thread. The network failure counter is also cleared before the alert is posted, so a network outage that fails to reach the user is simply forgotten.

Wanted:
- Each failing step is logged with a clear message.
- The run ends without taking the app down.
- A network alert that could not be posted is retried on the next alarm.

The service runs every minute from the repeating alarm, and each start executes onHandleIntent on the IntentService worker thread. That method does everything inline. It reads the login state and reads the failure counter from preferences. It asks GPSUtils about permission and provider state. When something is missing it builds and posts a notification and then vibrates. None of these calls is guarded. An exception escaping onHandleIntent on the worker thread is an uncaught exception in the app process, so one bad run of a background health check can kill the app the user is working in. The user gets no alert, and the log holds only a stack trace with no hint of which check failed.

Several concrete calls here can throw or misbehave. Vibrator.vibrate throws a SecurityException when the VIBRATE permission is missing. The service obtained from getSystemService is also not guaranteed to have hardware behind it, and the code never asks hasVibrator. Posting through NotificationManager can fail at runtime, and the code does not consider getSystemService returning null for it either. The GPS helpers sit in GPSUtils and probably go through LocationManager and a permission check. Those can raise SecurityException or IllegalArgumentException depending on the device and the provider list, though that still has to be checked in GPSUtils itself. Finally, setServiceAlarm uses the AlarmManager from getSystemService without any check. It is called at startup from the boot receiver and from MainActivity, so a null there would surface as a NullPointerException during boot handling.

The most important weakness is not a crash but a lost alert. When the counter reads 10 or more, the current code sets networkAvailable to false and writes 0 back right away, before it has tried to show anything. If showNotification then fails, the outage that took ten recorded failures to detect is gone. The next run reads 0, reports the network as available and stays quiet until the count climbs to 10 again. The counter reset is really an acknowledgement that the user has been told. It belongs after the notification has been posted, not before.

To contain failures, I want a single boundary at the top of the run. onHandleIntent keeps its name and its log line, but it delegates the actual work to a private checkResources method and wraps that call in a catch of RuntimeException. The catch logs with Log.e and a message that says the next alarm will retry. Retrying is simply what already happens: setServiceAlarm registered a repeating alarm, so another run comes after REFRESH_INTERVAL no matter how this one ends. Moving the body into a method keeps its indentation and lines intact, so the existing comments about the logged-in check and the counter semantics stay where they are.

A single outer catch alone would be too coarse, because a failure in a minor step would abort the important one. A missing vibrator must not prevent the notification, and a failed permission lookup should not hide a network outage. So the inner steps get their own handling, matched to what each step means for the alert.

For checkAccessFineLocation and isGPSEnabled, a RuntimeException is logged and treated as "not usable", so both return false. I considered treating an unknown state as fine. But this service exists to warn when location cannot be relied on, and if we cannot even read the state, location is not reliable. The resulting alert is the GPS message the user would see for a disabled provider, which is the honest outcome. The log line records which of the two checks failed, since the notification text cannot tell them apart.

Vibration moves into a small vibrate method. It returns early with a warning when the service is null or hasVibrator is false. It catches SecurityException around vibrate(400) and logs that the permission is missing. In every case the alert has already been shown by then, so these paths only lose the buzz, and the messages say exactly that. The 400 ms duration and its comment move along unchanged.

showNotification starts returning a boolean. It returns false, after Log.e, when the NotificationManager is null or when notify throws a RuntimeException. Both messages include the notification text, so the log shows what the user failed to see. Otherwise it returns true. The PendingIntent choice, the builder calls and the fixed notification id are left exactly as they are.

The caller then uses that result. If the alert was not posted, checkResources logs a warning and returns without touching the counter and without vibrating. Vibrating with no notification would only confuse the user. If the alert was posted and the network was the problem, the counter is written back to 0, and then vibrate runs. This is the reordering the lost-alert problem needs, and it is why the putInt call leaves the counter block. I rewrite the comments above that block and at the top of the class so they say the reset happens after the alert is posted. The old wording would otherwise be false.

Take a stored counter of 12 with GPS fine. Today networkAvailable becomes false and 0 is written immediately. If notify then throws, the process crashes and the next run sees 0, so the outage is never reported. With the new lines, networkAvailable becomes false and showNotification logs the failure and returns false. The counter stays at 12, no vibration happens, and a minute later the run reads 12 again and retries the alert. When the post succeeds, 0 is written and the phone vibrates for 400 ms, which matches today's successful path. A counter of 9 with GPS on and permission granted gives networkAvailable true and gpsEnabled true under both versions. Nothing is shown and nothing is written.

createNotificationText silently returns null when neither flag reports a problem, and a notification with a null text would be posted. The current caller never does that, but the method should not rely on it quietly. I make it throw an IllegalArgumentException with a plain message when both resources are fine. Inside a run, that exception lands in the new outer catch and is logged rather than producing an empty alert. The text for the three real cases is unchanged: GPS alone, network alone, and both joined by ".\n".

setServiceAlarm keeps its signature, the same intent and request code 9, and the same start and cancel branches, so the calls from MainActivity and the boot receiver behave as before. The only addition is an early return, with a Log.e naming whether starting or stopping failed, when getSystemService gives no AlarmManager. TAG is a static field, so the static method can use it directly.

Tests should pin down four things. A failing notify leaves pref_network_not_available_counter at its old value and skips vibration. A successful post with the network down resets it to 0. A GPSUtils exception yields an alert with the GPS message instead of a crash. And an exception anywhere in checkResources never escapes onHandleIntent.

@@ -4,8 +4,9 @@
  * is missing. setServiceAlarm schedules or cancels the repeating AlarmManager trigger that starts
  * this IntentService, and each start runs onHandleIntent on a worker thread. The network is not
  * probed here. Its state comes from a failure counter kept in preferences, which this service
- * resets once it reads a value of 10 or more. GPS counts as enabled only when the provider is on
- * and fine-location permission is granted.
+ * resets once it has posted an alert for a value of 10 or more. GPS counts as enabled only when
+ * the provider is on and fine-location permission is granted. A step that fails is logged; a run
+ * that fails as a whole is logged and retried by the next alarm instead of crashing the app.
  */
 package br.com.fenrora.services;
 
@@ -48,6 +49,16 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent called");
 
+        try {
+            checkResources();
+        } catch (RuntimeException e) {
+            // A failure in one run must not take down the app process; the repeating alarm
+            // triggers the next check after REFRESH_INTERVAL anyway.
+            Log.e(TAG, "Resource check failed, will retry on the next alarm", e);
+        }
+    }
+
+    private void checkResources() {
         boolean logged = SessionUtils.isUserLogged(getBaseContext());
         // With no logged user nothing is checked and no alert is shown, but the alarm keeps
         // firing.
@@ -57,14 +68,16 @@
         }
 
         // Only a stored value of 10 or more counts as an outage. For example, 9 leaves
-        // networkAvailable true and the counter untouched, while 12 sets it false and writes back
-        // 0, so the next runs report the network as available until the count climbs again.
+        // networkAvailable true and the counter untouched, while 12 sets it false and, once the
+        // alert has been posted, writes back 0, so the next runs report the network as available
+        // until the count climbs again. If the alert cannot be posted the counter is kept, so the
+        // next run reports the outage again.
         int networkNotAvailableCounter = PreferencesManager.getInt(getBaseContext(), "pref_network_not_available_counter");
         boolean networkAvailable = true;
-        // after 10 recorded failures the network is reported as unavailable and the counter restarts
+        // after 10 recorded failures the network is reported as unavailable; the counter restarts
+        // only after the user has been alerted
         if (networkNotAvailableCounter >= 10) {
             networkAvailable = false;
-            PreferencesManager.putInt(getBaseContext(), "pref_network_not_available_counter", 0);
         }
 
         boolean isFineLocationAllowed = checkAccessFineLocation();
@@ -81,23 +94,57 @@
         // Either missing resource triggers a single combined notification; when both are fine
         // nothing is shown.
         if (!networkAvailable || !gpsEnabled) {
-            showNotification(gpsEnabled, networkAvailable);
-
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            boolean notified = showNotification(gpsEnabled, networkAvailable);
+            if (!notified) {
+                Log.w(TAG, "Resource alert not shown, keeping network failure counter for the next run");
+                return;
+            }
+
+            if (!networkAvailable) {
+                PreferencesManager.putInt(getBaseContext(), "pref_network_not_available_counter", 0);
+            }
+
+            vibrate();
+        }
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available, resource alert shown without vibration");
+            return;
+        }
+        try {
             // Vibrates for 400 ms alongside the notification.
             vibrator.vibrate(400);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing VIBRATE permission, resource alert shown without vibration", e);
         }
     }
 
     private boolean checkAccessFineLocation() {
-        return GPSUtils.checkGPSPermission(getBaseContext());
+        try {
+            return GPSUtils.checkGPSPermission(getBaseContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check ACCESS_FINE_LOCATION permission, treating it as denied", e);
+            return false;
+        }
     }
 
     private boolean isGPSEnabled() {
-        return GPSUtils.isGPSEnabled(this);
-    }
-
-    private void showNotification(boolean gpsEnabled, boolean networkAvailable) {
+        try {
+            return GPSUtils.isGPSEnabled(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the GPS provider state, treating it as disabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the resource alert. Returns false, after logging the reason, when it could not be
+     * posted.
+     */
+    private boolean showNotification(boolean gpsEnabled, boolean networkAvailable) {
         // Tapping the notification opens MainActivity, and the extras decide where it goes: any
         // network problem points to the configurations action, while a GPS-only problem points to
         // the task list.
@@ -127,12 +174,27 @@
                 .build();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(RESOURCE_MANAGER_NOTIFICATION, notification);
+        if (nm == null) {
+            Log.e(TAG, "NotificationManager not available, cannot show resource alert: " + text);
+            return false;
+        }
+        try {
+            nm.notify(RESOURCE_MANAGER_NOTIFICATION, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post resource alert: " + text, e);
+            return false;
+        }
+        return true;
     }
 
     private String createNotificationText(boolean gpsEnabled, boolean networkAvailable) {
         // GPS off alone gives the GPS message and network down alone gives the network message.
         // When both fail, the result is the GPS message, then ".\n", then the network message.
+        // Asking for a text when nothing is missing is a caller error, not an empty alert.
+        if (gpsEnabled && networkAvailable) {
+            throw new IllegalArgumentException("No missing resource to report in the alert");
+        }
+
         String text = null;
 
         if (!gpsEnabled) {
@@ -160,6 +222,11 @@
         PendingIntent pi = PendingIntent.getService(context, 9, i, 0);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager not available, cannot " + (isOn ? "start" : "stop")
+                    + " resource checks");
+            return;
+        }
 
         if (isOn) {
             // RTC with the current time makes the first run due immediately and then every
